The crop screen decodes the chosen photo at full resolution before shrinking it to the screen. A camera photo therefore briefly takes tens of megabytes, and large images can run the app out of memory. Each flip also leaves the previous bitmap behind, and the shown bitmap is never released when the screen closes. The screen should only ever hold pixels in proportion to the size it actually displays. It should release bitmaps it no longer needs. The displayed size, the flips and the returned crop must behave exactly as they do now.

Today onCreate passes the "uri" extra straight to BitmapFactory.decodeFile. Only after that does it measure the screen and choose a display size. That size is the screen width with the height following the image's ratio, or the screen height with the width following it, and createScaledBitmap then produces the scaled bitmap. The full-resolution decode is thrown away at once, but for a short time it is the largest object the screen holds. Take a 4000×3000 photo on a 1080×1920 screen. The decode is 12,000,000 pixels at four bytes each, about 48,000,000 bytes, and all of it is there to produce a 1080×810 bitmap. That is the weakness I want to remove. Everything else on the screen works from the scaled bitmap.

The fix is to learn the image's size before decoding any pixels. A BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without allocating a bitmap. With those two numbers the existing branch can run unchanged. It still uses imageWidth, imageHeight, whRatio and hwRatio, and it still compares against screenWidth and screenHeight. The target size comes out exactly as before, because the bounds of an undecoded file equal the dimensions of the bitmap that decodeFile without options returned. The truncation to int stays as well, and I keep the comment that explains it.

With the target known, the real decode can use inSampleSize. I pick the largest power of two that both sides can be divided by while each stays at least as long as the matching target side. Requiring both sides matters. The scaled bitmap is created with filter false, so decoding below the target would mean upscaling with visible blocks. Stopping at the last factor that still covers the target keeps the final step a reduction, as it is now for any image larger than the screen. For the 4000×3000 photo the target is 1080×810. Halving once gives 2000×1500, which covers it. Halving again would give 1000 wide, which is less than 1080, so the factor is 2. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000, and it is then scaled to the same 1080×810 as today.

An 800×600 photo shows the other end. 800 is not greater than 1080, 600 is not greater than 1920, and whRatio 1.333 exceeds 0.75, so the width branch still gives 1080×810. 800 divided by 2 is 400, below 1080, so the factor stays 1 and the decode is identical to today's. A tall 3000×12000 image goes into the width branch because 3000 exceeds 1080, and gets 1080×4320. Factor 2 gives 1500×6000, which covers that. Factor 4 would give 750 wide, so it stops at 2.

I considered keeping the current order: decode with a sample chosen from the screen size, then run the branch on the decoded size. That does not keep sizes stable. A sampled width can land exactly on screenWidth, and then imageWidth > screenWidth turns false where it was true. Combined with the imageHeight test, the image could fall into the height branch and come out a different size. Settling the target from the bounds first avoids that entirely, so the branch stays word for word and keeps its meaning.

The factor computation goes into a small static, package-visible method, so a test can call it directly with plain numbers. It clamps each target side to at least 1. A very thin image can truncate one target side to 0, and without the clamp the loop could keep doubling until the factor overflowed. With the clamp, the integer quotient eventually drops below 1 and the loop ends. The decode itself goes into a second helper that builds fresh options and calls decodeFile with them. A separate options object is needed because the bounds object still has inJustDecodeBounds set.

Failure handling has to stay the same as seen from outside. Today a null decode finishes the screen without a result, as a cancel does. An unreadable or missing file, including a null extra, leaves outWidth and outHeight unset during the bounds read, so a check that either is not positive finishes the screen the same way. The sampled decode can still fail, for example if the file changes in between, so that null is checked too and also leads to finish. Both early returns happen before cropImageView or the listeners are set up, which matches the current early return.

After scaling, the decoded bitmap is recycled unless createScaledBitmap handed back its own source. It does that when the size already matches, which the 800×600 case will not hit but an exactly screen-sized image can. Recycling the shown bitmap would be a bug, so the identity check is needed.

The flips have the same accumulation problem on a smaller scale. Each click builds a mirrored copy from the current bitmap and only reassigns the field. The two listeners differ only in the scale they apply. I fold the shared work into one flip method that builds the matrix, creates the new bitmap, shows it and then recycles the old one. Recycling happens after setImageBitmap, so the view never holds a recycled bitmap. The method skips recycling when createBitmap returned the same object, or when the old bitmap is the one stored in result. The listener classes keep their names and their comments on which axis is mirrored. The remark that createBitmap keeps the size moves to the helper's comment, where it still applies. Flips still add up, because each works from the bitmap currently shown, so I only extend the field comment to say the replaced bitmap is released.

The last piece is onDestroy. Once the screen is gone, the shown bitmap is no longer needed. The one exception matters: getCroppedImage may return the shown bitmap itself when the crop covers all of it. Bitmap.createBitmap returns its source unchanged for a full-size region, and a cropper probably uses that. result is static and is read by the blender screen after this one closes, so onDestroy recycles the bitmap only when it is not result, and then clears the field. A destroy after a failed load finds the field null and does nothing. A configuration change destroys this instance and decodes again in the new one, as it does today.

For callers nothing observable changes in type or flow. The intent still carries the path, the result still arrives through the static field with RESULT_OK and an empty intent, and the shown size is the same for every input. The one difference a careful caller could notice is in the pixels. For images larger than twice the target, the blocky nearest-neighbour scale now starts from a sampled decode rather than from the full image, so individual pixel values can differ slightly. A test comparing exact pixels of a large photo would see that, though a test of sizes or solid colours would not.

A test should pin down the sample factor for the cases above: 4000, 3000 against 1080, 810 gives 2; 800, 600 against the same gives 1; 3000, 12000 against 1080, 4320 gives 2. A zero target side must also return without looping. The displayed bitmap's size after onCreate should equal what the old formula produces. After a flip, the previous bitmap should report isRecycled while the shown one does not. After Done and finishing, result must not be recycled. Under Robolectric the bounds read and sampling probably go through its bitmap shadows, which still has to be checked when writing those tests.

The class comment at the top describes onCreate as decoding the path and the listeners as only replacing and redisplaying. Both become incomplete, so I rewrite it to mention the bounds read, the reduced decode and the release of replaced and final bitmaps. The comment above the old decode call also has to change, because the null-bitmap check it describes becomes a size check followed by a later null check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a photo with a free aspect ratio, optionally after mirroring it. onCreate
- * decodes the file path passed as the "uri" extra, scales the bitmap to fit the screen and hands
- * it to a CropImageView. The two flip listeners replace the shared bitmap field and redisplay it.
+ * reads the size of the file whose path is passed as the "uri" extra, decodes it at a reduced
+ * resolution that still covers the size it is shown at, scales the bitmap to fit the screen and
+ * hands it to a CropImageView. The two flip listeners replace the shared bitmap field, release the
+ * one they replace and redisplay it. onDestroy releases the shown bitmap.
  * DoneListener puts the crop into the static result field and closes the screen with RESULT_OK and
  * an empty intent.
  */
@@ -34,8 +36,8 @@
     public Button doneButton;
     public LinearLayout verticalFlipLayout,horizontalFlipLayout;
     /**
-     * The bitmap currently shown; each flip builds a new one from it, so flips add up (two
-     * vertical flips restore the original).
+     * The bitmap currently shown; each flip builds a new one from it and releases the one it
+     * replaces, so flips add up (two vertical flips restore the original).
      */
     public Bitmap bitmap;
 
@@ -57,10 +59,14 @@
         });
         String uri = getIntent().getStringExtra("uri");
 
-        // The "uri" extra is passed to decodeFile, so it must be a file system path. A failed
-        // decode leaves bitmap null, and the screen closes without a result, as a cancel does.
-        bitmap= BitmapFactory.decodeFile(uri);
-        if (bitmap == null) {
+        // The "uri" extra is passed to decodeFile, so it must be a file system path. Only the
+        // bounds are read here, so the size the photo is shown at can be settled before any pixels
+        // are decoded. An unreadable file reports no size, and the screen closes without a result,
+        // as a cancel does.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             finish();
             return;
         }
@@ -70,7 +76,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int screenWidth = displaymetrics.widthPixels;
         int screenHeight = displaymetrics.heightPixels;
-        float imageWidth = bitmap.getWidth(), imageHeight = bitmap.getHeight();
+        float imageWidth = bounds.outWidth, imageHeight = bounds.outHeight;
         float whRatio = imageWidth / imageHeight;
         float hwRatio = imageHeight / imageWidth;
 
@@ -87,7 +93,21 @@
         }
         // The float sizes are truncated to int, and filter false means no smoothing, so images
         // smaller than the screen are enlarged in blocky steps.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) imageWidth, (int) imageHeight, false);
+        int targetWidth = (int) imageWidth, targetHeight = (int) imageHeight;
+
+        // Pixels are decoded only now, reduced as far as the target size allows; a decode that
+        // still fails closes the screen as above.
+        Bitmap decoded = decodeSampledBitmap(uri, bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        if (decoded == null) {
+            finish();
+            return;
+        }
+        bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        // createScaledBitmap hands back its source when the size already matches; otherwise the
+        // decoded copy is no longer needed.
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
 
 
         //Initializations
@@ -103,16 +123,56 @@
         doneButton.setOnClickListener(new DoneListener());
     }
 
+    /**
+     * Decodes the file at a reduction that still leaves it at least as large as the size it is
+     * shown at, so a photo far larger than the screen is never held at full resolution. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int sourceWidth, int sourceHeight,
+                                       int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both source sides can be divided while each stays
+     * at least as long as the matching target side, or 1 when no such halving is possible. Target
+     * sides below 1 count as 1.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        targetWidth = Math.max(targetWidth, 1);
+        targetHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Mirrors the shown bitmap by the given scales and shows the result. createBitmap applies the
+     * matrix to the whole bitmap and keeps its size. The replaced bitmap is released, unless it
+     * was handed out as the result.
+     */
+    private void flip(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        Bitmap previous = bitmap;
+        bitmap= Bitmap.createBitmap(previous,0,0,previous.getWidth(),previous.getHeight(),matrix,true);
+        cropImageView.setImageBitmap(bitmap);
+        if (previous != bitmap && previous != result && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     public class VerticalFlipListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            Matrix matrix = new Matrix();
-            // A y scale of -1 mirrors the image top to bottom; createBitmap applies the matrix to
-            // the whole bitmap and keeps its size.
-            matrix.preScale(1.0f, -1.0f);
-            bitmap= Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-            cropImageView.setImageBitmap(bitmap);
+            // A y scale of -1 mirrors the image top to bottom.
+            flip(1.0f, -1.0f);
         }
     }
 
@@ -120,11 +180,8 @@
 
         @Override
         public void onClick(View view) {
-            Matrix matrix = new Matrix();
             // An x scale of -1 mirrors the image left to right.
-            matrix.preScale(-1.0f, 1.0f);
-            bitmap= Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-            cropImageView.setImageBitmap(bitmap);
+            flip(-1.0f, 1.0f);
         }
     }
 
@@ -146,6 +203,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The shown bitmap is not needed once the screen is gone, unless Done handed it out
+        // unchanged as the result, which happens when the crop covers the whole bitmap.
+        if (bitmap != null && bitmap != result && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
 
 
 
